When the shop screen is opened with a specific page address and the system later re-creates it, for example after a rotation or after the app was killed in the background, it forgets that address and shows the default shop page. The user ends up somewhere they did not ask for. A re-created shop screen should open the address it was originally given. Screens opened without an address should keep loading the default page.

The address handed to newInstance lives only in the private url field. When the system re-creates a fragment it calls the no-argument constructor, so newInstance never runs, nothing assigns the field and it stays null. The comment on the field says what follows: when StringUtil.isNotEmpty rejects the value, setupWebView loads the localized shop URL. The comment on newInstance even records the loss as known behaviour. The result is a silent change of page, with no error to point at it.

Take a screen opened with the value "campaign-page". Today the first instance holds "campaign-page", but the re-created one holds null, so the default page loads. With the value written to saved state, the new instance reads "campaign-page" back in onCreate, before onCreateView runs, and loads it. For a screen made with the plain constructor, url is null, null goes into the bundle and null comes back, so it still gets the default page. The left menu creates the fragment that way, so this case matters as much as the first.

The usual alternative is to put the address in the fragment arguments inside newInstance. I hesitate because ScreenManagerImpl passes the result of newInstance to replaceFragment together with a null parameter. That null could be an arguments bundle that the helper then sets on the fragment, which would wipe what newInstance stored. It may equally be a tag, and I would have to check. Saved instance state avoids the question: the field remains the single source of the value, newInstance keeps its signature and body, and only the re-creation path gains anything.

I restore in onCreate and not in onCreateView on purpose. A fragment on the back stack can be re-created without its view being built, and its state can be saved again before the user returns to it. If the restore waited for onCreateView, the second save would write null over the good address. In onCreate the field is filled as soon as there is an instance. The read only happens when savedInstanceState is non-null, so on a first launch the value from newInstance is left alone. Both overrides call super first, so whatever the parent classes save or restore still happens. The two comments that describe the old behaviour become false and have to be reworded.

This deliberately brings back the address the screen was opened with, not the page the user had browsed to since, nor the back history. That would mean saving the WebView's own state, which is a larger behaviour change. A test should launch the fragment through newInstance with an address, re-create it and check that the same address is loaded. It should re-create it twice, the second time without the view having been built in between. A third case should use the plain constructor and confirm that the localized default still loads after re-creation.

@@ -48,8 +48,13 @@
     private WebView webView;
 
     /**
-     * Set only through newInstance; when StringUtil.isNotEmpty rejects it, setupWebView loads the
-     * localized shop URL instead.
+     * Key under which the requested URL is kept in the saved instance state.
+     */
+    private static final String STATE_URL = "shop_fragment_url";
+
+    /**
+     * Set through newInstance, or from the saved state when the system re-creates the fragment;
+     * when StringUtil.isNotEmpty rejects it, setupWebView loads the localized shop URL instead.
      */
     private String url;
 
@@ -57,8 +62,8 @@
     protected BasePresenter getPresenter() { return null; }
 
     /**
-     * The URL is kept in a field, not in fragment arguments, so a fragment re-created by the
-     * system has a null url and loads the default page.
+     * The URL is kept in a field, not in fragment arguments. onSaveInstanceState stores it and
+     * onCreate reads it back, so a fragment re-created by the system opens the same URL.
      */
     public static ShopFragment newInstance(String urlToLoad) {
         ShopFragment shopFragment = new ShopFragment();
@@ -108,6 +113,22 @@
         forwardButton = binding.forwardButton;
         refreshButton = binding.refreshButton;
         webView = binding.webView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // saved again before its view is ever created.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
     }
 
     @Override
